When the remote icon of the metro QR code card takes longer to load than the card is willing to wait, the layout goes out with no icon chosen at all, not even the default one. The icon that turns up afterwards is still stored and can be handed out with a later card, which may by then have a different icon or none. A slow load should end like a failed one, with the default icon on that layout. Each card build should only ever hand out an icon loaded for that build. Icons that arrive in time must behave as they do today.

The icon step starts a load on a worker thread and holds the calling thread on a latch for at most ICON_DELAY. What happens to the icon is decided entirely inside the result callback: a present bitmap becomes an ImageEntity in mImageEntityMap, an empty one puts the default resource on the views. The code after the wait does nothing with the outcome. It does not look at whether the latch was released or the time ran out, and an interruption is only logged.

That is fine as long as the callback runs before the wait ends. When it does not, two things go wrong. The method returns with no icon resource set and nothing cached, so the layout carries whatever its XML happens to contain. The callback is also still alive and will later write to mImageEntityMap, or call setImageViewResource on a RemoteViews that the caller has probably already passed on. In that second case the fallback comes too late to be relied upon.

A late load is quite possible. The Glide request has its own timeout of ICON_TIMEOUT, but as far as I know that value governs the network request and not the whole job, and the get() that waits for the bitmap has no bound of its own. Time spent waiting for a free worker, decoding, or converting the bitmap to bytes comes on top. I cannot treat the gap between the two constants as a guarantee that the callback always wins.

Take a load that finishes 3200 ms after the wait begins, with ICON_DELAY at 3000. Today the calling thread gives up at 3000 with no icon set, and at 3200 the callback stores the bytes under the businessId. If the caller has already collected its images, that entry sits there until somebody asks again, and the next card build for that business can hand it out even if its own card info has no icon URL. With the new lines the calling thread finds no bytes at 3000 and sets the default resource, and what arrives at 3200 lands in a reference that nobody reads any more. A load that takes 400 ms ends the same way before and after: one ImageEntity for view 2131298717 in the map and no default resource set on the views.

So I want the decision made in one place, by the thread that owns the views. The callback should only convert the bitmap, put the bytes into an AtomicReference local to this call, and release the latch. After the wait, the calling thread reads that reference once. If there are bytes it caches them, otherwise it sets the default icon. Failure, timeout and interruption then share a single path, and because there is a single read, an icon that slips in between the end of the wait and that read is simply used, never half applied.

The smaller alternative is to check the boolean that await returns and set the default icon when it is false. That cures the missing icon but leaves the callback free to write into the map afterwards, so the stale entry survives. A cancelled flag checked in the callback has a race between the check and the write unless both sides lock. Lengthening ICON_DELAY only makes the card slower and moves the limit. Keeping the result local to the call avoids all of this without a lock.

There is one more way for an old icon to reach a new card. An entry that was cached in time but never collected stays in the map, and a later build that caches nothing would leave it there to be handed out. I therefore drop the entry for this businessId at the start of constructRemoteViewsList, before either layout is built. It has to happen there and not in the icon step, because the icon step runs for both layouts, and clearing it the second time would discard an icon the 4x2 build had just loaded when the 2x2 load fails.

The map can remain a plain HashMap. Its comment says the callback writes entries on a worker thread, which will no longer be true: writes move to the thread that builds the card. Both that comment and the class header need to say so, and the header should mention that a late icon is dropped. Should the byte conversion ever yield null, the default icon is used instead of an ImageEntity without content, which seems the sensible reading.

Nothing changes for callers in terms of signatures. The class is registered for the QRCodeMetro business and is constructed elsewhere with two strings, and neither is affected. The longest wait per layout remains ICON_DELAY, so a build of both sizes can still take about twice that. I leave that alone, since loading once for both layouts would be a different change with its own questions about the separate layout methods.

A test should pin down four cases with a controllable load: one that finishes in time caches exactly one entity and sets no default; one that fails sets the default; one that is released only after the wait sets the default and leaves the map empty even once the callback has run; and a build without an icon URL, following a build whose icon was never collected, hands out nothing. The third case matters most, and it must let the callback complete before checking the map, otherwise its map check would also pass with today's behaviour.

@@ -2,9 +2,10 @@
  * Builds the metro QR code card for a retail widget as two RemoteViews layouts, a 4x2 and a 2x2,
  * filled from the card info and the brain data cached for this businessId, plus click intents for
  * three views. Each layout build first sets the title and icon. A remote icon is loaded through
- * Glide on a worker thread while the calling thread waits on a latch for up to ICON_DELAY. A
- * loaded icon is not set on the views; it is cached as bytes in mImageEntityMap, so
- * genaraImageEntities can only return it after constructRemoteViewsList has run.
+ * Glide on a worker thread while the calling thread waits on a latch for up to ICON_DELAY. An
+ * icon that arrives in time is not set on the views; the calling thread caches it as bytes in
+ * mImageEntityMap, so genaraImageEntities can only return it after constructRemoteViewsList has
+ * run. An icon that arrives later is dropped, and the layout keeps the default icon.
  */
 package com.hihonor.assistant.retail.business.qrcode.widget;
 
@@ -49,6 +50,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @BusinessAnnotation(business = "QRCodeMetro", type = "retail")
 public class RetailQrCodeWidget extends RetailAppWidget {
@@ -88,8 +90,9 @@
     public static String DISPLAY_NORMAL = "normal";
 
     /**
-     * Holds icon bytes keyed by businessId. The Glide result callback writes entries on a worker
-     * thread, and genaraImageEntities removes them, so each cached icon is handed out once.
+     * Holds icon bytes keyed by businessId. The thread that builds the card writes entries once
+     * the icon has arrived in time, never the Glide result callback. genaraImageEntities removes
+     * them, so each cached icon is handed out once.
      */
     public final Map<String, List<ImageEntity>> mImageEntityMap = new HashMap<>();
 
@@ -127,6 +130,9 @@
         // wait about 2 x 3000 ms = 6000 ms. A second successful icon load overwrites the first
         // under the same key.
         ArrayList<RemoteViewsDescriptor> list = new ArrayList<>();
+        // An icon left over from an earlier build must not be handed out with this one. This is
+        // done once here, so a failed 2x2 load does not discard the icon of the 4x2 build.
+        mImageEntityMap.remove(businessId);
         RemoteViews remoteViews4x2 = createRemoteViews4x2(jsonData, jsonCardInfo, DISPLAY_TYPE_4x2);
         RemoteViews remoteViews2x2 = createRemoteViews2x2(jsonData, jsonCardInfo, DISPLAY_TYPE_2x2);
         list.add(new RemoteViewsDescriptor(remoteViews4x2, DISPLAY_NORMAL));
@@ -246,6 +252,9 @@
             // This single-count latch is released by the result callback, whether the load
             // succeeded or failed.
             CountDownLatch latch = new CountDownLatch(1);
+            // Carries the icon bytes from the worker to this thread. It belongs to this call only,
+            // so bytes that arrive after the wait are never read.
+            AtomicReference<byte[]> loadedIcon = new AtomicReference<>();
             ThreadPoolUtils.handleConsumeWork(new ThreadPoolUtils.Callback<Optional<Bitmap>>() {
                 @Override
                 public Optional<Bitmap> doWork() {
@@ -266,27 +275,33 @@
 
                 @Override
                 public void result(Optional<Bitmap> bitmapOptional) {
+                    // Only hands the bytes over. The views and the map are left to the waiting
+                    // thread, because this callback may run after the wait has ended.
                     if (bitmapOptional.isPresent()) {
-                        // On success the bitmap is converted to bytes and cached for
-                        // genaraImageEntities rather than being set on remoteViews.
-                        byte[] byteArray = BitmapUtils.bitmap2Bytes(bitmapOptional.get());
-                        ImageEntity imageEntity = new ImageEntity(2131298717, byteArray);
-                        mImageEntityMap.put(businessId, Collections.singletonList(imageEntity));
-                        LogUtil.info(TAG, "mImageEntityMap cache image");
-                    } else {
-                        // A failed load falls back to the default icon resource.
-                        remoteViews.setImageViewResource(2131298717, 2131232616);
+                        loadedIcon.set(BitmapUtils.bitmap2Bytes(bitmapOptional.get()));
                     }
                     latch.countDown();
                 }
             }, TAG);
-            // The wait is bounded by ICON_DELAY. An interruption is only logged, and the method
-            // then returns just as it does on a timeout.
+            // The wait is bounded by ICON_DELAY. An interruption is only logged, and the icon is
+            // then chosen just as it is on a timeout.
             try {
                 // 阻塞直到图片处理完成或超时
                 latch.await(ICON_DELAY, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 LogUtil.error(TAG, "setImageViewBitmap wait Interrupted");
+            }
+            // Read once, so the icon is either cached or replaced by the default, never both.
+            byte[] iconBytes = loadedIcon.get();
+            if (iconBytes != null) {
+                // The bytes are cached for genaraImageEntities rather than being set on
+                // remoteViews.
+                ImageEntity imageEntity = new ImageEntity(2131298717, iconBytes);
+                mImageEntityMap.put(businessId, Collections.singletonList(imageEntity));
+                LogUtil.info(TAG, "mImageEntityMap cache image");
+            } else {
+                // A failed, late or interrupted load falls back to the default icon resource.
+                remoteViews.setImageViewResource(2131298717, 2131232616);
             }
         } else {
             // With no network or no icon URL, the default icon is set at once without starting a
